TappUtils can say that single dialogs are open, but nothing covers the session's dialogs as a group. The promo and giftcard-created dialogs are private, and the subscription dialog is not kept at all, so it can even be opened twice. An activity that holds its timeout, or ends a session, therefore misses some of them. Callers need `hasOpenDialog()`, which tells whether any dialog opened through this class is on screen, and `closeDialogs()`, which closes them all, even in the background, so that each can be reopened immediately. A second subscription request while one is showing should be ignored.

The header of this class says that it keeps the dialogs the activity asks about, so that TappActivity can hold its inactivity timeout while one of them is visible. That list covers email, birthday, wallet, giftcard request and profile settings. `promo` and `giftcardCreated` are also stored, but they are private, so no caller can ask about them. An activity that wants to know whether anything at all is in front of the visitor has to check several properties, and the answer is still incomplete.

The subscription dialog is the larger gap. `showSubscriptionDialog` returns on a null product, and otherwise creates a `Subscription` and shows it without storing it anywhere. This also contradicts the header, which promises that a dialog already added is not opened twice. Two calls with the same product, one after the other, put two subscription dialogs on top of each other today.

I want two operations on the instance: `hasOpenDialog()` for the timeout question and `closeDialogs()` for the end of a session. Both need the same list of dialogs, so I put it in one private function, `keptDialogs()`, which returns the non-null references. Whoever adds a new kind of dialog then extends that list once for both operations, and adds the matching reset in `closeDialogs()`.

An alternative is to find the dialogs by their tags in a `FragmentManager`. That would also find a dialog that the framework has restored after the activity is recreated. However, it needs an activity argument and a second list of tag strings that must match the ones passed to `show`. The class already works with stored references and `isAdded`, so I stay with that model. A restored dialog remains unknown to this class, as it is to the existing `isAdded` checks.

The subscription reference has to live on the instance, although its opener is a static helper. Code in the companion can reach a private member of the class, so the helper can go through `getInstance()` and keep its signature. I type the property as `DialogFragment?`, because `isAdded` and dismissal are all that is needed from it. The helper also has to refuse a second dialog while the first is added. Otherwise the second one would overwrite the reference, and `closeDialogs()` would leave the first on screen.

With a product and no subscription dialog showing, the helper creates and shows one exactly as before, with the tag `fragment_subscription`. If it is called again with that dialog still added, the present lines open another one, while the new lines return early. A null product still returns before anything else happens. TappPrizeController calls this helper and needs no change, since the parameters stay the same.

Closing needs care with saved state. A session can end while the activity is in the background, and a plain `dismiss()` throws `IllegalStateException` once the fragment manager has saved its state. `dismissAllowingStateLoss()` avoids that. The cost is that the removal can be lost if the activity is later recreated from the saved state, which I accept for a session that is over. I dismiss only dialogs that are added, because a dismissed fragment that is already detached has no fragment manager to work with.

The order inside `closeDialogs()` matters too. Dismissing a `DialogFragment` on the main thread runs its `onDismiss` synchronously, whereas the fragment itself is removed by a later transaction. If I cleared the references last, a dialog opened from such an `onDismiss` would lose its reference straight away. If I did not clear them at all, `showProfileSettings` called right after closing would still see `isAdded == true` and do nothing. So I collect the open dialogs first, then clear every reference, and only then dismiss.

As an example, suppose only the promo is on screen. Today no member of the class reports it to a caller, whereas `hasOpenDialog()` returns true. After `closeDialogs()` the same call returns false, because every reference is null, even before the removal has run. One limit remains: `show` commits asynchronously, so a dialog requested in the same main-thread turn is not added yet. `hasOpenDialog()` does not count it, and `closeDialogs()` does not stop it. This seems acceptable, because a timeout normally fires in a turn of its own. It still has to be checked whether any dialog does work in `onDismiss` that is unwanted when the session ends.

A test should open the subscription dialog, let the pending transactions run, call the helper again and expect a single fragment. It should then check that `hasOpenDialog()` is true for the promo alone, that `closeDialogs()` removes several dialogs at once, and that one of them can be reopened immediately afterwards. A further case should close after the activity has saved its state and expect no exception. WalletTest already resets the `instance` field, so the new reference, being an instance member, starts out empty there as well.

@@ -2,6 +2,8 @@
  * Opens the dialogs of the Tapp session and keeps the ones the activity asks about (email,
  * birthday, wallet, giftcard request, profile settings), so that TappActivity can hold its
  * inactivity timeout while one of them is visible. A dialog already added is not opened twice.
+ * hasOpenDialog and closeDialogs treat all the dialogs opened here as a group, including those
+ * the activity cannot ask about one by one (promo, giftcard created, subscription).
  * The static helpers show the red error pill over any screen and open the subscription dialog.
  */
 package com.lorrerio.attivitapp_tablet
@@ -44,6 +46,25 @@
     private var promo: Promo? = null
     private var giftcardCreated: GiftcardCreated? = null
 
+    /** The subscription dialog, opened by the static helper. */
+    private var subscription: DialogFragment? = null
+
+    /** The last dialog opened of each kind, whether or not it is still on screen. */
+    private fun keptDialogs(): List<DialogFragment> = listOfNotNull(
+        emailDialog,
+        birthDialog,
+        walletFragment,
+        giftcardRequestFragment,
+        profileSettings,
+        firstVisit,
+        promo,
+        giftcardCreated,
+        subscription
+    )
+
+    /** Tells whether any dialog opened here is on screen, whatever its kind. */
+    fun hasOpenDialog(): Boolean = keptDialogs().any { it.isAdded }
+
     fun showProfileSettings(act: FragmentActivity) {
         if (profileSettings?.isAdded == true) return
         profileSettings = ProfileSettings.newInstance().also { it.show(act.supportFragmentManager, "fragment_profile_settings") }
@@ -137,6 +158,25 @@
         dialog.show(act.supportFragmentManager, if (giftcard) "fragment_giftcard_request" else "fragment_wallet")
     }
 
+    /**
+     * Closes every dialog opened here that is still on screen, also when the activity is in the
+     * background. The references are dropped first: the removal of a dialog completes later, and
+     * until then its isAdded would keep the same kind of dialog from being opened again.
+     */
+    fun closeDialogs() {
+        val open = keptDialogs().filter { it.isAdded }
+        emailDialog = null
+        birthDialog = null
+        walletFragment = null
+        giftcardRequestFragment = null
+        profileSettings = null
+        firstVisit = null
+        promo = null
+        giftcardCreated = null
+        subscription = null
+        open.forEach { it.dismissAllowingStateLoss() }
+    }
+
     companion object {
         private const val SNACKBAR_DURATION = 10000
         private var instance: TappUtils? = null
@@ -159,10 +199,13 @@
             snackbar.showAsPill(activity.getString(resId), R.drawable.alert_vector)
         }
 
+        /** The subscription dialog of product; nothing happens while one is already on screen. */
         @JvmStatic
         fun showSubscriptionDialog(activity: AppCompatActivity, product: SubscriptionProduct?) {
             if (product == null) return
-            Subscription.newInstance(product).show(activity.supportFragmentManager, "fragment_subscription")
+            val utils = getInstance()
+            if (utils.subscription?.isAdded == true) return
+            utils.subscription = Subscription.newInstance(product).also { it.show(activity.supportFragmentManager, "fragment_subscription") }
         }
     }
 }
